Callers that need to send several template messages, or check task status for several agent/month pairs, have to write the same loop around the single-item calls every time. Each copy handles ordering and failures in its own way. The client interface should offer list-based forms of these two operations. They should run each item through the existing call, keep results in input order, and document what happens when one item fails partway through.

The interface describes a remote client with two kinds of calls. Some already take many keys in one request: queryInfoByUnionId takes a list of union ids, and batchQueryUserInfo takes one wpaId with many union ids. Others are strictly single-item. sendTemplateMessage takes one SendTemplateMessageDTO and returns one BaseTalreVexResVO<Boolean>. queryTaskStatus takes one QueryTaskDTO, keyed by agent code and month as its comment says, and returns one ThirdResVO<QueryTaskResVO>. Sending a notice to a group of users, or checking tasks across several months, therefore needs a hand-written loop in each caller. The interface itself gives no rule about result order or about what a failure in the middle means.

I want these loops to live on the interface as default methods. The client then owns this behaviour, and every implementation gets it without change. I could instead add new batch request types that the remote side would accept in one call. That would change the wire protocol, which the server side must support, and I have no sign that it does. Looping over the existing single-item methods keeps exactly the same requests on the wire as callers send today.

The two new methods are sendTemplateMessages, which takes a List<SendTemplateMessageDTO>, and queryTaskStatuses, which takes a List<QueryTaskDTO>. Each builds an ArrayList sized to the input and calls the single-item method once per element, in list order. Result i belongs to input i. Both declare throws BizException, the same as the methods they wrap, so callers handle errors as they do now. I do not catch and swallow the exception. A BizException from element k stops the loop and propagates. For template messages the Javadoc has to say plainly that elements before k have already been sent, because that is a visible side effect a caller may need to handle. For the task query the same rule holds, but nothing was changed remotely, so a retry is harmless.

Edge cases: an empty list produces no remote call and returns an empty list. A null list fails with a NullPointerException when the method asks for its size. That matches how the single-item methods treat a null argument today, as far as I can tell, so I add no special rule. A null element inside the list is passed straight to the single-item method, exactly as if the caller had looped themselves. The class comment summarises the return types and which methods declare BizException. I extend it to mention the list forms and that they keep input order, so the summary stays complete. A new java.util.ArrayList import is needed next to the existing List import.

For example, take two template messages A and B where both succeed. Today the caller writes a loop and gets whatever collection it builds. With the new method there are two calls, sendTemplateMessage(A) and then sendTemplateMessage(B), and the result is a list of size 2 holding A's result then B's. With three task queries where the second throws BizException, the first query has run, the exception reaches the caller, and the third is never sent. With an empty list nothing is called and the size is 0.

A test should use a small stub implementation of the interface that records the arguments it receives. It should check that the order of calls and results matches the input. It should check that an empty list makes no calls. It should also check that a BizException thrown on the second element propagates after exactly one earlier call. The existing single-item methods keep their signatures, so current implementations and callers compile unchanged.

@@ -17,12 +17,15 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app92580.vo.ThirdResVO;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app92580.vo.UserPhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The query calls return ThirdResVO, and the action calls return BaseTalreVexResVO<Boolean>.
  * thirdLogin returns its result unwrapped. Only some methods declare BizException;
  * reportWinPrizeInfo, thirdLogin, batchSaveLeadsInfo and sendSmsCode declare none.
+ * The list forms sendTemplateMessages and queryTaskStatuses call their single-item method
+ * once per element and return the results in input order.
  */
 public interface ZhongHongLifeInsurance {
 
@@ -36,6 +39,19 @@
     BaseTalreVexResVO<Boolean> reportWinPrizeInfo(ReportWinPrizeInfoDTO reportWinPrizeInfoDTO);
 
     BaseTalreVexResVO<Boolean> sendTemplateMessage(SendTemplateMessageDTO sendTemplateMessageDTO) throws BizException;
+
+    /**
+     * Sends each message through sendTemplateMessage in list order and returns one result per
+     * message at the same position. A BizException from any message stops the loop and is
+     * rethrown; the messages before it have already been sent.
+     */
+    default List<BaseTalreVexResVO<Boolean>> sendTemplateMessages(List<SendTemplateMessageDTO> messages) throws BizException {
+        List<BaseTalreVexResVO<Boolean>> results = new ArrayList<>(messages.size());
+        for (SendTemplateMessageDTO message : messages) {
+            results.add(sendTemplateMessage(message));
+        }
+        return results;
+    }
 
     ThirdLoginVO thirdLogin(ThirdLoginDTO thirdLoginDTO);
 
@@ -52,4 +68,16 @@
      * The task query is keyed by agent code and month, as set in QueryTaskDTO.
      */
     ThirdResVO<QueryTaskResVO> queryTaskStatus(QueryTaskDTO queryTaskDTO)throws BizException;
+
+    /**
+     * Runs queryTaskStatus for each agent code and month pair in list order and returns one
+     * result per query at the same position. A BizException from any query stops the loop.
+     */
+    default List<ThirdResVO<QueryTaskResVO>> queryTaskStatuses(List<QueryTaskDTO> queries) throws BizException {
+        List<ThirdResVO<QueryTaskResVO>> results = new ArrayList<>(queries.size());
+        for (QueryTaskDTO query : queries) {
+            results.add(queryTaskStatus(query));
+        }
+        return results;
+    }
 }
